Reloading a cloud library's components from the network always appends the new cards to whatever the list already shows. A second load therefore shows every component twice. Callers need a way to have the fresh network cards replace the existing ones, while plain appending stays the default.

Today `loadCloudComponentsFromNetworkAsync` shows a progress dialog and builds the cards in `doInBackground` through `loadCardsFromNetwork`. In `onPostExecute` it calls `mListView.getAdapter().addAll(list)` and then `notifyDataSetChanged`. Nothing ever removes the cards that are already in the adapter. A screen that loads the same cloud library again, for example to refresh it, ends up with duplicates. If the adapter already holds 3 cards and the network returns the same 3 components, the list shows 6 cards. The caller has no way to prevent this short of clearing the adapter itself before starting the task.

I want to add a `replaceExisting` flag. When it is set, `onPostExecute` clears the adapter with `clearAll()` right before `addAll`. In the example above that gives 3 cards instead of 6. Appending must stay the default, because the existing caller in the library detail screen passes only activity, library model and list view. So the three-argument method delegates to a new four-argument variant with `false`, and that caller keeps exactly today's behaviour.

I clear in `onPostExecute` rather than in `onPreExecute`. That way the old cards stay visible under the progress dialog until the new ones arrive, and both adapter changes happen together on the UI thread before the single `notifyDataSetChanged`. One consequence is worth stating in the doc comment. A network failure still yields an empty list here, because `loadComponentsFromNetwork` swallows exceptions. So with `replaceExisting` set, a failed load leaves the list empty rather than keeping the stale cards. That matches what the network actually returned.

Two comments become untrue and need fixing: the javadoc that says the cards are appended without clearing, and the inline note that `addAll` appends so earlier cards remain. A test should check two cases. With `false`, previous cards remain followed by the new ones. With `true`, only the network cards are present after completion. The dialog dismissal and its ignored exceptions stay as they are.

@@ -750,14 +750,28 @@
     }
 
     /**
-     * The progress dialog is built on the given activity and shown before the background work
-     * starts. The network cards, an empty list on failure, are appended to the adapter without
-     * clearing it, and errors from dismissing the dialog are ignored.
+     * Appends the network cards to whatever the list already shows; same as the overload below
+     * with replaceExisting set to false.
      */
     public void loadCloudComponentsFromNetworkAsync(
             Activity activity,
             final LibraryModel libraryModel,
             final MaterialListView mListView
+    ) {
+        loadCloudComponentsFromNetworkAsync(activity, libraryModel, mListView, false);
+    }
+
+    /**
+     * The progress dialog is built on the given activity and shown before the background work
+     * starts. The network cards, an empty list on failure, are added to the adapter; with
+     * replaceExisting the cards already in it are cleared first, otherwise they are kept and the
+     * new ones appended. Errors from dismissing the dialog are ignored.
+     */
+    public void loadCloudComponentsFromNetworkAsync(
+            Activity activity,
+            final LibraryModel libraryModel,
+            final MaterialListView mListView,
+            final boolean replaceExisting
     ) {
         final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
@@ -779,7 +793,11 @@
             @Override
             protected void onPostExecute(List<Card> list) {
                 super.onPostExecute(list);
-                // Runs back on the UI thread; addAll appends, so earlier cards in the list remain.
+                // Runs back on the UI thread; earlier cards are dropped only when the caller asked
+                // to replace them, otherwise addAll appends and they remain.
+                if (replaceExisting) {
+                    mListView.getAdapter().clearAll();
+                }
                 mListView.getAdapter().addAll(list);
                 mListView.getAdapter().notifyDataSetChanged();
                 try {
